At high latitudes the moon can clear the horizon for less than an hour around its transit. Today that short appearance is missed: moonrise and moonset come from the next day or fall back to the transit time. Such a day should get its real rise and set.

The rise, transit and set search in Dates samples the moon once an hour for 48 hours. It notices an event only when the altitude excess (altitude minus the rising altitude) changes sign between two neighbouring hour marks. If the moon rises and sets inside one hourly interval, both marks are negative. Neither the rise test (before[0] < 0 && after[0] >= 0) nor the set test sees anything. rise and set stay NaN for that day, the next day's events are taken, and if that day is also a graze, moonrise and moonset both become the transit. This happens near the moon's extreme declinations at high latitudes, where its daily peak barely passes the rising altitude. The app then reports a moonrise and moonset from another day, or at the transit, even though the moon rises that day.

Such a short appearance must hold the moon's highest point, and that is close to its upper culmination. The loop already finds that moment: the hour angle turns from negative to non-negative inside the same interval, and refine narrows it down to noon. So the fix belongs where noon is found. If rise and set are still missing, both hour marks of that interval are below, and one sample at noon is above, the interval holds both crossings. rise is then bisected on [t − step, noon] and set on [noon, t]. Each of these brackets has the sign change that refine needs: a negative low end for the rise, and a non-negative low end for the set. I prefer this to halving the step everywhere, which doubles the cost and still misses shorter grazes.

Example: suppose the excess is −0.3° at t − step and −0.2° at t, and +0.05° at the transit. Today rise and set stay NaN, and the times shown belong to another day. With the change, both are found minutes either side of the transit. In an ordinary interval where a mark is already non-negative, the extra check does not fire, because it requires both marks below, so results there do not change. The peak is taken at the transit, but the moon's declination keeps changing, so the true peak lies a little off it. A graze that only reaches zero in those few seconds can still be missed, which is acceptable. The comment saying each event is set only at an hourly sign change becomes false and has to be reworded. A test should pin down a location and date where the moon is up for under an hour and check that rise < transit < set within that hour.

@@ -246,7 +246,7 @@
 			double start = Math.floor(jd + lonDays - 0.5) + 0.5 - lonDays;
 			double step = 1.0 / 24;
 			// NaN marks an event not yet found; each is set once, at its first sign change in the
-			// 48 hourly steps.
+			// 48 hourly steps, or around the transit when the moon is up for less than an hour.
 			double rise = Double.NaN;
 			double set = Double.NaN;
 			double noon = Double.NaN;
@@ -267,6 +267,13 @@
 				if (Double.isNaN(noon) && before[1] < 0 && after[1] >= 0)
 				{
 					noon = refine(t - step, t, location, 1);
+					// Up for less than an hour, the moon is below at both hour marks; its highest
+					// point is about the transit, so a rise and a set lie on either side of it.
+					if (Double.isNaN(rise) && Double.isNaN(set) && before[0] < 0 && after[0] < 0 && sample(noon, location)[0] >= 0)
+					{
+						rise = refine(t - step, noon, location, 0);
+						set = refine(noon, t, location, 0);
+					}
 				}
 				before = after;
 			}
